Each call for the friend, follow or fans list runs alongside earlier calls for the same list, and the stream keeps whichever emission arrives last. If the online status changes while a request is still running, a slow answer for the old status can overwrite the newer one, and the screen shows people who do not match the filter. A caller should be able to say that a list request replaces the unfinished ones for that list, so that they no longer reach its stream. Existing calls must behave as they do now, and the three lists must not affect one another.

The three list methods share one shape. Each launches a coroutine in viewModelScope, calls the repository, and assigns every emission to its own flow. The Job that launch returns is thrown away, so once a request has started nothing in the class can stop it. The header comment says so openly: a call does not cancel an earlier one, and each stream holds whichever emission arrived last.

That rule is harmless while requests finish in the order they were started, but a network gives no such promise. followList and fansList take an onlineStatus, so two requests in flight for one stream may be asking different questions. The emission written to followListFlow is just the state from the repository, and the assignment does not check whether onlineStatus is still the one wanted. An observer therefore cannot rely on the stream to match the last call.

Take "A" and "B" as two status values. Today followList("A", 1) starts, then followList("B", 1) starts while the first is still waiting. If B answers first, followListFlow becomes the Success for B, and then the late Success for A replaces it. The final value belongs to a filter that has already been left. With the new parameter, the second call is followList("B", 1, replacePending = true). The job for A is cancelled before B starts, its collector never resumes to assign anything, and the final value is the Success for B whatever order the server answers in.

The obvious shortcut is to cancel the previous request on every call, but that would change what callers get today. followList also takes a page, and a caller may ask for page 2 while page 1 is still loading. With unconditional cancellation, followList("A", 1) followed by followList("A", 2) would drop page 1 before it ever reached the stream. I could cancel only when onlineStatus differs, but that would not cover a refresh of the same filter, and friendList has no status to compare. Only the caller knows whether it is continuing a list or starting over, so an explicit replacePending parameter that defaults to false is the honest form. In the paging example, which leaves the parameter out, both requests still run and both write their states.

Keeping a single Job per stream is not enough once overlapping requests remain allowed. After two default calls, one field would remember only the second job, and a replacing call would leave the first one running and able to overwrite the result. So each stream gets a MutableList<Job>, and a replacing call cancels every entry in it. Separate lists also keep the streams independent: replacing a follow list request leaves the fans and friend requests alone. Cancelling all children of viewModelScope would be shorter, but it would also stop the other lists and any follow call that is still running.

The bookkeeping is the same for all three methods, so it goes into one private helper, launchListRequest. It cancels the recorded jobs if asked, removes the ones that are no longer active, then launches the new request and records its job. The removal happens on every call, not only on replacing ones, because a caller that pages through a list without ever replacing would otherwise collect finished jobs for the life of the view model. A cancelled job is no longer active, so the same line drops it too.

The helper takes a suspend lambda rather than a ready flow. The repository call sits inside the launched coroutine at present, and with the lambda it stays there. That matters if the repository function suspends or does work before returning its flow, and I do not have to assume either way. The lines that collect and assign keep their text in each method, including the fixed page size of 1000 in friendList.

Cancellation in coroutines is cooperative, so it is worth checking that a cancelled request really cannot write. viewModelScope runs on the main dispatcher, and the old collector is suspended when a new call arrives from the main thread. When it resumes, it resumes with a CancellationException and not with a value, so the assignment is not reached. The repository probably turns failures into State.Error, but an error it tried to emit for a cancelled request would have no active collector to receive it. The job lists are plain mutable lists without synchronisation, which suits calls from the main thread, and the comment above them says so.

One visible detail remains. If the cancelled request had already written a Loading state, the stream keeps it until the replacing request emits. I do not reset the stream, because the new request reports its own progress through the same repository call, and a reset would add an emission that nobody asked for.

The follow method keeps its own launch and gets no such parameter. It changes something on the server, and cancelling it on the client would not reliably undo that; it would only hide the outcome. The header comment has to change, since its statement about earlier calls now holds only by default. ContactsListFragment obtains this class through viewModels and is Kotlin, so calls without the new argument still compile. To benefit, it has to pass the argument where the filter changes or the list is reloaded, which is a separate step.

A test should use a repository whose flows it can release by hand, which probably needs some way to supply that repository. It should pin four things: a replacing call wins even when the older answer is released last; two earlier overlapping requests are both stopped; a default call leaves the earlier request running; and replacing a request on one list leaves a pending request on another untouched.

@@ -2,13 +2,16 @@
  * Turns user-repository calls about friends, follows, fans and blocking into observable state.
  * Each public method launches a coroutine in viewModelScope that collects the repository's flow
  * and writes every emission into its own MutableStateFlow. Every stream starts as Loading(false)
- * and is created on first access. A call does not cancel an earlier one, so each stream holds
- * whichever emission arrived last.
+ * and is created on first access. By default a call does not cancel an earlier one, so each
+ * stream holds whichever emission arrived last. The three list methods accept replacePending:
+ * when it is true, earlier requests for the same list that are still running are cancelled first
+ * and can no longer write to the stream. Follow and block calls are never cancelled this way.
  */
 package live.vopa.news.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.FriendBean
@@ -17,6 +20,12 @@
 
 class ContactsViewModel : ViewModel() {
     private val userRepository = UserRepository()
+
+    // Requests started for each list, kept so that a later call can cancel those still running.
+    // The lists are not synchronized; the list methods are meant to be called on the main thread.
+    private val friendListJobs = mutableListOf<Job>()
+    private val followListJobs = mutableListOf<Job>()
+    private val fansListJobs = mutableListOf<Job>()
 
     val friendListFlow: MutableStateFlow<State<FriendBean>> by lazy {
         MutableStateFlow(State.Loading(false))
@@ -39,28 +48,59 @@
     }
 
 
-    fun friendList(page: Int) {
-        viewModelScope.launch {
+    /**
+     * Loads a page of friends into [friendListFlow]. Pass [replacePending] as true when the list is
+     * loaded afresh, so that unfinished friend list requests cannot overwrite the new result.
+     */
+    fun friendList(page: Int, replacePending: Boolean = false) {
+        launchListRequest(friendListJobs, replacePending) {
             userRepository.friendList(page, 1000).collect { state ->
                 friendListFlow.value = state
             }
         }
     }
 
-    fun followList(onlineStatus: String, page: Int) {
-        viewModelScope.launch {
+    /**
+     * Loads a page of followed users into [followListFlow]. Pass [replacePending] as true when
+     * [onlineStatus] changes or the list is loaded afresh; leave it false to load further pages
+     * next to requests that are still running.
+     */
+    fun followList(onlineStatus: String, page: Int, replacePending: Boolean = false) {
+        launchListRequest(followListJobs, replacePending) {
             userRepository.followList(onlineStatus, page).collect { state ->
                 followListFlow.value = state
             }
         }
     }
 
-    fun fansList(onlineStatus: String, page: Int) {
-        viewModelScope.launch {
+    /**
+     * Loads a page of fans into [fansListFlow]. [replacePending] works as in [followList], but
+     * only affects fans list requests.
+     */
+    fun fansList(onlineStatus: String, page: Int, replacePending: Boolean = false) {
+        launchListRequest(fansListJobs, replacePending) {
             userRepository.fansList(onlineStatus, page).collect { state ->
                 fansListFlow.value = state
             }
         }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and records its job in [jobs], which belongs to one list.
+     * With [replacePending] the jobs recorded earlier are cancelled before the new one starts;
+     * otherwise they keep running next to it.
+     */
+    private fun launchListRequest(
+        jobs: MutableList<Job>,
+        replacePending: Boolean,
+        request: suspend () -> Unit
+    ) {
+        if (replacePending) {
+            jobs.forEach { it.cancel() }
+        }
+        // Done on every call, otherwise paging through a list would pile up finished jobs.
+        jobs.removeAll { !it.isActive }
+        jobs.add(viewModelScope.launch { request() })
     }
 
     fun follow(userId: String?, type: Int) {
